The retention-day count divides elapsed milliseconds by a fixed 24-hour day, measured from the midnight after first open. Across a daylight-saving change that breaks. Shortly after midnight following a 23-hour day it reports one day too few. Late on a 25-hour day it reports one day too many. If the device clock is set back before the first-open day, it returns 0 or a negative number. The count should follow local calendar days no matter what clock shift happens in between. It should never drop below 1, and it should stay easy to check for fixed timestamps.

Today `CoverProxiesCalibrated()` reads the stored first-open time, with -1 as the "never stored" default, and returns 1 if nothing is there. Otherwise it takes `now`, subtracts `startOfDay(firstOpenTime)` and divides by `DateUtils.DAY_IN_MILLIS`. It adds 1 to the result. A final check on both timestamps then either keeps that value or adds 1 more. Despite its name, `startOfDay` returns the midnight after the given day. Its comment says so, and it gets there by bumping `DAY_OF_YEAR` through `addOneDay` before zeroing the time fields.

Working through the arithmetic on an ordinary calendar, for "now" on local day k counted from the first-open day: for k = 0 the gap is negative but less than a day, so the division gives 0 and the value is 1. For k = 1 the gap is the time of day, which is less than a day, so the value is 1 again. For k ≥ 2 the value is k. Before the final check, the intended value is max(k, 1), where k is a count of calendar days. The code gets at k indirectly, by assuming every day is exactly `DAY_IN_MILLIS` long.

That assumption is the weakness. `Calendar` zeroes fields in local time, so the midnight it produces is a real local midnight. The milliseconds between two local midnights, though, are not always a multiple of 24 hours. Take first open on day 0 at 10:00, with clocks springing forward early on day 1, and now on day 2 at 00:30. The next midnight after first open is day 1 at 00:00. From there to day 2 at 00:30 is 23.5 hours, which divides to 0, so the value is 1 where the calendar says 2. In the other direction, with day 1 lasting 25 hours and now on day 1 at 23:30, the gap is 24.5 hours, which divides to 1, so the value is 2 where the calendar says 1. Both errors recur for about an hour on every day until the opposite shift cancels them, but they are errors in a number that is meant to name a day.

The second weakness is a clock set back before the first-open day. With first open on day 5 at 10:00 and now on day 3 at 12:00, the gap from day 6 at 00:00 is minus two and a half days. Java truncates that to -2, which gives -1 before the final check. A retention day of -1 or 0 is meaningless. The only sensible reading is that the user is still on the first day.

I want the count to come from calendar days directly. I will take the local midnight of each timestamp and compare the two. The gap between two local midnights is a whole number of days, give or take a daylight-saving hour, or a few hours if the zone changed. So rounding to the nearest day, instead of truncating, gives the exact calendar difference. I will put that in a private `calendarDaysBetween`. For a non-negative gap it adds half a day before dividing. For a negative gap it subtracts half a day, since Java division truncates toward zero and rounding has to move away from zero symmetrically. A gap of exactly minus two days gives -2.5 before truncation, so -2. A gap of minus 23 hours gives about -1.46, so -1. Both are right.

Then `startOfDay` can mean what it says: the midnight of the same day. I will drop the `addOneDay` step, rename the parameter, and fix the comment. `addOneDay` has no other use in this class once that line goes, and it is private, so I will delete it. With it goes its note about lenient rolling from December 31 into January 1, which no longer applies because nothing sets `DAY_OF_YEAR` any more. The class header says the day count "leans on a calendar helper that moves a timestamp to the following midnight". That becomes false, so it needs rewording to say the count compares local calendar days.

I considered another route: stepping a `Calendar` forward one day at a time until it passes `now`. That is exact too, but it loops once per day since install, which is needless work for long-time users. I also considered adding the zone offset to each timestamp and dividing, which is exact as well. It would bring in `TimeZone` and a floor-division helper, where the rounding approach reuses the `Calendar` code already in the class. Rounding the difference of two midnights is the smallest correct step.

The computation itself moves into a package-private `retentionDays(long firstOpenTime, long now)`. The public method reduces to the stored-value lookup, the -1 shortcut and one call with `System.currentTimeMillis()`. The signature of `CoverProxiesCalibrated()` does not change, and none of the event-reporting methods the reporter classes call are touched. The split exists so a test can pin fixed timestamps without faking the system clock or the stored preference.

Inside `retentionDays`, a negative calendar difference returns 1 immediately. Otherwise the value is `Math.max(elapsedDays, 1)`, which reproduces the old 1, 1, 2, 3… sequence for days 0, 1, 2, 3. The existing final check then runs with `firstOpenTime` and `now` exactly as before. I deliberately skip that check in the set-back case. Its behaviour for a `now` earlier than first open was never really relied on, since the old result there was already nonsense. Returning a flat 1 is the plain reading of "still the first day".

On ordinary days, with no daylight-saving shift or zone change between the two timestamps, the results are identical to today for every k ≥ 0. Under the old lines the first example, day 2 at 00:30 after a 23-hour day 1, gives 1 before the final check. Under the new lines the midnights of day 0 and day 2 are 47 hours apart, which rounds to 2, so `Math.max` gives 2. In the set-back example the old lines give -1 before the check, and the new lines see a calendar difference of -2 and return 1.

A time-zone change between first open and now is another edge case. Both midnights are computed in the current default zone. The two timestamps are fixed instants, so their local days are judged in today's zone, just as the old `startOfDay(firstOpenTime)` already was. Rounding absorbs any offset under twelve hours. Very large shifts across the date line can still land a day off, but that was already true and is rare. A first-open time in the future but on the same calendar day gives a difference of 0 and goes through the normal path, as it did before.

Tests for `retentionDays` should set the default zone to one with daylight saving. They should check days 0, 1, 2 and 10 on ordinary dates, and confirm the values match the old formula. They should check day 2 just after midnight following the spring-forward night, and late on the 25-hour autumn day. They should check a `now` several days before first open and confirm it returns 1. A direct test of `calendarDaysBetween` through those cases should confirm the rounding on both signs and the transition from December 31 to January 1.

@@ -3,8 +3,8 @@
  * events with a Bundle for the per-feature reporter classes, and computes a retention-day count
  * from the stored first-open time. Each method fetches the analytics instance from the given
  * context itself, so no state is kept between calls. Attribution strings are cut to 35 characters
- * before being recorded, and the day count leans on a calendar helper that moves a timestamp to
- * the following midnight.
+ * before being recorded, and the day count compares local calendar days rather than elapsed
+ * milliseconds, so daylight-saving shifts do not move it.
  */
 package v.free.call.FloorRepeatTransmission.ForkFooterTightening;
 
@@ -86,11 +86,12 @@
     }
 
     /**
-     * With no stored first-open time (default -1) the count is 1. Otherwise the time since the
-     * midnight after first open is divided by a whole day and 1 is added; Java truncates toward
-     * zero, so a negative gap gives 0. First open day 0 at 10:00, now day 0 at 15:00: gap -9 h
-     * gives 0, so 1. Now day 2 at 12:00: 36 h gives 1, so 2, and the final check keeps it or adds
-     * 1.
+     * With no stored first-open time (default -1) the count is 1. Otherwise the local calendar
+     * days from the first-open day to today are counted, so neither the hour of either timestamp
+     * nor a daylight-saving shift in between changes the result. Day 0 and day 1 both give 1, day
+     * k from 2 on gives k, and the final check keeps it or adds 1. First open day 0 at 10:00, now
+     * day 2 at 00:30 after clocks sprang forward on day 1: 2, where dividing elapsed milliseconds
+     * gave 1. A clock set back before the first-open day gives 1 without the final check.
      */
     public static int CoverProxiesCalibrated() {
         long firstOpenTime = FloorRepeatTransmission_2.NamedDiamondStatistics(
@@ -98,16 +99,27 @@
         if (firstOpenTime == -1L) {
             return 1;
         }
-        long now = System.currentTimeMillis();
-        int retentionDays = (int) ((now - startOfDay(firstOpenTime)) / DateUtils.DAY_IN_MILLIS) + 1;
+        return retentionDays(firstOpenTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Retention day for a first-open time and a current time, both in milliseconds. Kept apart
+     * from the stored-value lookup so fixed timestamps can be checked directly.
+     */
+    static int retentionDays(long firstOpenTime, long now) {
+        int elapsedDays = calendarDaysBetween(firstOpenTime, now);
+        // The clock was set back before the first-open day: still the first day, never 0 or less.
+        if (elapsedDays < 0) {
+            return 1;
+        }
+        int retentionDays = Math.max(elapsedDays, 1);
         return CxPreventOrthography_2.NamedDiamondStatistics(firstOpenTime, now) ? retentionDays : retentionDays + 1;
     }
 
-    // return time of next day 0:00
-    private static long startOfDay(long currentDayTs) {
+    // return time of the same day 0:00 in the default time zone
+    private static long startOfDay(long ts) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDayTs);
-        calendar = addOneDay(calendar);
+        calendar.setTimeInMillis(ts);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -116,11 +128,17 @@
     }
 
     /**
-     * Setting DAY_OF_YEAR one past its current value relies on Calendar's default lenient mode to
-     * roll December 31 into January 1; the passed Calendar is changed in place.
+     * Whole local calendar days from the day of fromTs to the day of toTs, negative when toTs lies
+     * on an earlier day. Two local midnights lie a whole number of days apart give or take a
+     * daylight-saving or time-zone shift, so the gap is rounded to the nearest day rather than
+     * truncated: midnights 23 or 25 hours apart still count as one day.
      */
-    private static Calendar addOneDay(Calendar cl) {
-        cl.set(Calendar.DAY_OF_YEAR, cl.get(Calendar.DAY_OF_YEAR) + 1);
-        return cl;
+    private static int calendarDaysBetween(long fromTs, long toTs) {
+        long gap = startOfDay(toTs) - startOfDay(fromTs);
+        long halfDay = DateUtils.DAY_IN_MILLIS / 2;
+        long days = gap >= 0
+                ? (gap + halfDay) / DateUtils.DAY_IN_MILLIS
+                : (gap - halfDay) / DateUtils.DAY_IN_MILLIS;
+        return (int) days;
     }
 }
